Theme authors can set a ListView's fading edge, scrollbars and scrollbar style only through bare integer codes. A readable value such as "vertical" or "insideInset" fails to parse and is never applied. These three attributes should also accept the names Android layout XML uses, with directions combinable as in "horizontal|vertical". There is also no way to show both scrollbars: code 3 hides them, and it should show both. All other integer codes must keep their present meaning, and unrecognised values must still be rejected, so existing themes go on working.

The three attributes concerned are handled under types 10455, 10456 and 10458. Each one takes the theme value, calls toString on it and hands the text straight to Integer.parseInt, and the resulting number goes to setFadingEdge, setScrollbars or setScrollbarStyle. So the only vocabulary a theme author has is a small set of numbers whose meaning lives in the switches of those private methods.

That is awkward because the same properties have well-known names on the platform. Somebody who writes layouts knows scrollbars as none, horizontal and vertical, and the style as insideOverlay, insideInset, outsideOverlay and outsideInset. If they put "vertical" in a theme today, Integer.parseInt throws NumberFormatException before setScrollbars is even called, so the bars stay as they were. The surrounding loop probably logs that and goes on to the next attribute.

The second gap is in setScrollbars itself. Code 1 turns the vertical bar on and the horizontal bar off, code 2 does the reverse, and the default branch turns both off. The comment there says outright that 3 falls into that last group. No integer a theme can supply leaves both bars enabled, although the view has independent setters for them.

These two belong together. Once directions can be named, "horizontal|vertical" is the obvious thing to write, and it needs a code to map to. Vertical is 1 and horizontal is 2, so the natural combination is 3. The fading edge method probably reads 3 as both already, which is worth checking when I touch this, and it would make the two attributes agree.

I therefore translate names into the existing codes before the setters run, and leave the setters in charge of what a code means. The alternative is to pass the raw value into each setter and let it handle text as well as numbers. That would mix parsing with view calls in three places, and the two direction attributes would each need the same parsing. One shared method for directions and one for the style is smaller and keeps a single meaning per code.

For directions I treat the codes as bit flags. The text is split on the bar character, each part is trimmed, vertical contributes 1, horizontal contributes 2 and none contributes nothing. Order does not matter, and repeating a name does no harm because the values are combined with a bitwise or. Combining none with a direction simply gives that direction, which seems a harmless reading of an odd input.

The integer form must survive exactly. As soon as a part is not one of the three names, the method returns Integer.parseInt on the whole untouched text. For "1" the only part is "1", which is no name, so the result is 1 just as now. The trimming applies to names alone, so a value such as " 1" with a leading space is still refused, as it is today. I prefer that to quietly widening what counts as a number.

The same fall-through deals with mistakes. "diagonal" reaches Integer.parseInt and throws NumberFormatException, which is what it does at present. "vertical|diagonal" does the same, since the whole text is parsed and not just the bad part, so a half-understood value never gets applied. Mixing a name with a number, as in "vertical|2", is rejected too. I see no reason to support it when both notations can already express the combination.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so a value consisting only of the bar character would produce no parts at all and come out as 0, hiding both bars without complaint. Passing -1 as the limit keeps the empty parts, and an empty part is not a name, so "|" and "vertical|" both end in a parse failure. An empty value also fails, as it does now.

The scrollbar style is a choice of one, so it gets no splitting. Its four names map to 0, 1, 2 and 3 in the order insideOverlay, insideInset, outsideOverlay, outsideInset. This must line up with what setScrollbarStyle does for each number, so I confirm that against its switch. Anything that is not one of the four names goes to Integer.parseInt, so numeric styles keep their path and unknown words keep failing.

I match names with exact case. Layout XML is case-sensitive about these values, and accepting variants would create a looser dialect that theme authors could come to depend on. The strings sit in constants at the top of the class, so the accepted vocabulary can be read in one place. No new import is needed, because only String methods and Integer.parseInt are involved.

Take two values for the scrollbars attribute. With "horizontal|vertical", the present line throws NumberFormatException and neither setter runs; the new path computes 2 and then 3, and the new case enables both bars. With the integer 3, the present code reaches the default branch and disables both bars, while afterwards it enables both. With 1 the outcome is the same before and after: horizontal off, vertical on.

The changed meaning of 3 is the only difference for a value that already parses. A theme that used 3 to hide the bars would now show them. That seems an unlikely choice given that 0 does the job, but it is a visible difference and the request asks for it explicitly. RenderManager registers this renderer through its no-argument constructor, and nothing about construction changes. The method comment that describes 3 as hiding both has to be rewritten, as does the class summary, which speaks only of integer codes.

A test should pin the names and the codes against each other: "vertical" behaves like 1, "horizontal" like 2, both orders of the pair like 3, and "none" like 0, for scrollbars and for fading edges. It should check the four style names against View's constants, and that 0 and an out-of-range code such as 7 still hide both scrollbars. Finally, "diagonal", "vertical|" and "vertical|2" should leave the list's previous setting untouched.

@@ -4,7 +4,9 @@
  * renderView. renderView matches each entry's numeric attribute type to a ListView setter: cache
  * color hint, divider height, fading edges, scrollbars, fast scroll, stacking, scrollbar fading,
  * scrolling cache and selector color. It then passes the map on to ViewRender. Three private
- * helpers turn integer codes into fading-edge, scrollbar and scrollbar-style settings.
+ * helpers turn integer codes into fading-edge, scrollbar and scrollbar-style settings, and two more
+ * translate the names used in Android layout XML, such as "horizontal|vertical" or "insideInset",
+ * into those codes.
  */
 package com.tmall.stylekit.render;
 
@@ -28,6 +30,19 @@
  * 主要用ListView视图作为属性载体，进行属性刷新。
  */
 public class ListViewRender extends ViewRender {
+
+    // Names accepted for the fading edge and scrollbars attributes beside their integer codes. They
+    // are spelled as in Android layout XML and can be joined with "|".
+    private static final String NAME_NONE = "none";
+    private static final String NAME_VERTICAL = "vertical";
+    private static final String NAME_HORIZONTAL = "horizontal";
+
+    // Names accepted for the scrollbar style attribute beside its integer codes, one at a time.
+    private static final String NAME_INSIDE_OVERLAY = "insideOverlay";
+    private static final String NAME_INSIDE_INSET = "insideInset";
+    private static final String NAME_OUTSIDE_OVERLAY = "outsideOverlay";
+    private static final String NAME_OUTSIDE_INSET = "outsideInset";
+
     @Override
     public void render(Object optView, String groupId, String customId, IRenderObjectListener iRenderObjectListener, String theme) {
 
@@ -77,10 +92,10 @@
                              listView.setDividerHeight(Integer.parseInt(value.toString()));
                              break;
                          case 10455:
-                             this.setFadingEdge(listView, Integer.parseInt(value.toString()));
+                             this.setFadingEdge(listView, this.parseDirectionCode(value));
                              break;
                          case 10456:
-                             this.setScrollbars(listView, Integer.parseInt(value.toString()));
+                             this.setScrollbars(listView, this.parseDirectionCode(value));
                              break;
                          case 10457:
                              // This cast requires the map value to already be a Boolean. A String
@@ -90,7 +105,7 @@
                              listView.setFastScrollEnabled((Boolean) value);
                              break;
                          case 10458:
-                             this.setScrollbarStyle(listView, Integer.parseInt(value.toString()));
+                             this.setScrollbarStyle(listView, this.parseScrollbarStyleCode(value));
                              break;
                          case 10459:
                              listView.setStackFromBottom((Boolean) value);
@@ -118,6 +133,55 @@
      }
 
     /**
+     * 将fadingEdge、scrollbars的属性值（名称或整数）解析为整数编码
+     * @param value
+     * @return
+     */
+    private int parseDirectionCode(Object value) {
+
+        // The codes act as bit flags: vertical adds 1, horizontal adds 2 and none adds nothing, so
+        // both directions together give 3 in either order.
+        String text = value.toString();
+        int code = 0;
+        // The limit of -1 keeps empty parts, so a stray "|" is rejected instead of ignored.
+        for (String part : text.split("\\|", -1)) {
+            String name = part.trim();
+            if (NAME_VERTICAL.equals(name)) {
+                code |= 1;
+            } else if (NAME_HORIZONTAL.equals(name)) {
+                code |= 2;
+            } else if (!NAME_NONE.equals(name)) {
+                // Either a plain integer code or an unknown value, which parseInt rejects.
+                return Integer.parseInt(text);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 将scrollbarStyle的属性值（名称或整数）解析为整数编码
+     * @param value
+     * @return
+     */
+    private int parseScrollbarStyleCode(Object value) {
+
+        // The returned codes are the ones setScrollbarStyle switches on.
+        String text = value.toString();
+        String name = text.trim();
+        if (NAME_INSIDE_OVERLAY.equals(name)) {
+            return 0;
+        } else if (NAME_INSIDE_INSET.equals(name)) {
+            return 1;
+        } else if (NAME_OUTSIDE_OVERLAY.equals(name)) {
+            return 2;
+        } else if (NAME_OUTSIDE_INSET.equals(name)) {
+            return 3;
+        }
+        // Either a plain integer code or an unknown value, which parseInt rejects.
+        return Integer.parseInt(text);
+    }
+
+    /**
      * 对ListView控件中的fadingEdge属性赋值
      * @param listView
      * @param vaule
@@ -152,8 +216,8 @@
      */
     private void setScrollbars(ListView listView, int vaule) {
 
-        // 1 shows the vertical bar only and 2 the horizontal only; every other code, including 3,
-        // hides both.
+        // 1 shows the vertical bar only, 2 the horizontal only, and 3 both; any other code,
+        // including 0, hides both.
         switch (vaule) {
             case 1:
                 listView.setHorizontalScrollBarEnabled(false);
@@ -162,6 +226,10 @@
             case 2:
                 listView.setHorizontalScrollBarEnabled(true);
                 listView.setVerticalScrollBarEnabled(false);
+                break;
+            case 3:
+                listView.setHorizontalScrollBarEnabled(true);
+                listView.setVerticalScrollBarEnabled(true);
                 break;
             default:
                 listView.setHorizontalScrollBarEnabled(false);
